Cookie.parse only understands attributes separated by exactly "; ". With "id=1;Path=/" the attribute ends up inside the cookie value, and a trailing ';' spoils the last attribute, so "Max-Age=3600;" is lost. Names match by prefix, so "Pathology=x" passes for Path, and attribute values are cut at a second '='.

Parse should accept any ';'-separated string with optional white space, match whole attribute names in any case, and keep attribute values complete. A cookie value therefore ends at the first ';'. Attributes recognised this way go through the same checks as any others, so some malformed strings accepted today may be rejected.

The parser starts from value.split("; "), and everything that follows depends on that separator. A semicolon without a space after it is not a boundary, so the text on both sides stays in one segment. Set-Cookie strings are commonly written with a space, but the space is optional for a reader, and a trailing semicolon is also common. I want the semicolon alone to be the boundary and white space to carry no meaning between attributes.

Take "id=1;Path=/;Secure". The present split returns one segment, the whole string. The name is "id", and the value is everything after the first '=', which is "1;Path=/;Secure". The list of remaining segments is empty, so neither Path nor Secure is found. With a split on ";" the segments are "id=1", "Path=/" and "Secure", so the value is "1", the path is "/" and the secure flag is set.

The second example is "id=1; Max-Age=3600;". Here the split does find two segments, but the second one is "Max-Age=3600;" with its semicolon. getAttributeValue returns "3600;", toLong throws on it, and the failure only reaches the debug log, so the cookie has no Max-Age at all. Under the new lines the trailing semicolon produces an empty segment, which parseAttributes drops. The value is then "3600" and setMaxAge receives 3600.

The lookup has a problem of its own. getAttribute uses startsWith with ignoreCase, so any segment whose text begins with the wanted word counts as that attribute. In "id=1; Pathology=x; Path=/a" the first match for Path is "Pathology=x", and the path becomes "x" while the real Path is ignored. The flags behave the same way, because hasAttribute only asks whether some segment matched, so a segment such as "HttpOnlyish" sets the HttpOnly flag.

The value extraction is the third weak point. split("=") followed by getOrNull(1) returns the text between the first and second '='. For "Path=/a?b=c" that is "/a?b", and the rest disappears silently. The cookie's own value already treats only the first '=' as the separator, so "a=b=c" gives "b=c". Attributes should follow the same rule.

These three problems share one cause: the code never turns a segment into a name and a value, and instead searches raw text each time it needs something. So I introduce a small private Attribute class with a name and a nullable value, and parse the segments into a list of them once. The lookups then compare whole names with equals and ignoreCase, and read a value that is already separated.

A smaller fix would be to replace only the separator, for instance by splitting on a semicolon followed by optional spaces. That handles both examples above, but it leaves the prefix match and the truncated values in place. Adding an '=' to the searched prefix would not work either, because Secure and HttpOnly normally appear without one, and "Path =/" would stop matching although it matches today.

I also considered a map keyed by lower-case name. It would need a decision about duplicates, since building a map from pairs keeps the last one, whereas getAttribute takes the first match. It would also blur the difference between a missing attribute and one without a value. A list with firstOrNull keeps the first-match rule, and the nullable value keeps that distinction, so I prefer the list. A single loop with a when over names is not better, because Expires is only consulted when there is no Max-Age value, and that order is easier to express with lookups.

The null value matters for a segment such as "Path" with no '='. Today getOrNull(1) returns null there, so setPath is not called, and Attribute.parse returns null for the same input. For "Path=" both versions give an empty string. For "Secure=true" hasAttribute still finds the attribute, because the name part is "Secure" and the flags never look at the value. White space around the name and the value is trimmed, so "Max-Age= 10" now gives 10, where toLong would previously have received " 10" and failed.

I deliberately do not trim the first segment. The cookie name and value are taken as written today, and there is no need to change that in order to read attributes properly. What does change is where the segment ends. A string like "id=a;b; Path=/" currently gives the value "a;b", and it will give "a" with an unknown attribute "b" that nothing looks up. That follows directly from treating the semicolon as the separator.

Some malformed input will now fail where it did not before. "flag;id=1" currently yields the name "flag;id", but its first segment will be "flag", which has no '=', so substring throws as it already does for any first segment without one. Similarly, "id=1;SameSite=None" now really carries SameSite=None without Secure, and CookieBuilder.build checks that pairing. "id=;Path=/" now has an empty value, which build also checks. I accept these cases, because the same strings written with a space already meet the same checks. A repeated '=' in an attribute has a similar effect: "Max-Age=10=5" used to read as 10 and becomes an invalid number.

Other behaviour should not move. SameSite.parse remains case-sensitive, so "lax" still becomes NotSet; accepting more spellings there is a separate decision. A Max-Age that is present but invalid still prevents Expires from being read, and a non-null domain argument still takes precedence over the Domain attribute. The signature of parse is untouched, so OneIdCookieRefresher, which maps strings through Cookie.parse with its own date formatter, compiles as before. Well-formed strings with "; " between known attributes give it the same cookies.

The comments need attention along with the code. The header describes splitting on "; " and finding attributes by prefix, and both statements become false. The remark about drop(1) protecting the name=value segment also loses its place, because the attributes are separated from that segment once, before any lookup. The documentation on parse should state the accepted separator, since that is what a caller needs to know.

Tests should compare the compact and the spaced form: "id=1;Path=/;Secure" and "id=1; Path=/; Secure" should produce equal toString results. Further cases should pin the trailing semicolon after Max-Age and after Expires, "Pathology=x" placed before a real Path, "Path=/a?b=c" keeping its full value, and mixed-case names such as "pAtH". I would also cover duplicates, where the first one wins, and "id=1;SameSite=None", which should be rejected just as its spaced form is.

@@ -1,7 +1,7 @@
 /*
  * Parses Set-Cookie style strings into Cookie values and renders them back as header text. parse
- * splits the input on "; ", takes the name and value from the first segment, finds the other
- * attributes by case-insensitive prefix, and feeds them into a CookieBuilder. CookieBuilder.build
+ * splits the input on ';', takes the name and value from the first segment, finds the other
+ * attributes by name, ignoring case, and feeds them into a CookieBuilder. CookieBuilder.build
  * checks the name, the value and the SameSite/Secure pairing before it calls the private
  * constructor. toString writes only attributes that differ from the builder defaults, which are
  * empty strings, NotSet and a Max-Age of -1.
@@ -66,23 +66,34 @@
         ).withZoneUTC()
 
         /**
-         * The match is on prefix and ignores case. Only the first matching segment counts, so
-         * later duplicates are ignored.
-         */
-        private fun getAttribute(values: List<String>, name: String) = values
-            .firstOrNull { it.startsWith(name, true) }
-
-        /**
-         * Returns the text between the first and second '=', for example "/a" from "Path=/a". It
-         * is null when the attribute is missing or has no '='.
-         */
-        private fun getAttributeValue(values: List<String>, name: String) = getAttribute(values, name)
-            ?.split("=")
-            ?.getOrNull(1)
-
-        private fun hasAttribute(values: List<String>, name: String) = getAttribute(values, name) != null
-
-        /**
+         * Turns the segments after name=value into attributes. White space around a segment is
+         * dropped, and so are empty segments, such as the one that a trailing ';' leaves behind.
+         */
+        private fun parseAttributes(segments: List<String>): List<Attribute> = segments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Attribute.parse(it) }
+
+        /**
+         * The whole name has to match, but case is ignored. Only the first matching attribute
+         * counts, so later duplicates are ignored.
+         */
+        private fun getAttribute(attributes: List<Attribute>, name: String) = attributes
+            .firstOrNull { it.name.equals(name, true) }
+
+        /**
+         * Returns the text after the first '=', for example "/a" from "Path=/a". It is null when
+         * the attribute is missing or has no '='.
+         */
+        private fun getAttributeValue(attributes: List<Attribute>, name: String) = getAttribute(attributes, name)
+            ?.value
+
+        private fun hasAttribute(attributes: List<Attribute>, name: String) = getAttribute(attributes, name) != null
+
+        /**
+         * Segments are separated by ';', and white space around an attribute is optional, so
+         * "id=1;Path=/" and "id=1; Path=/;" give the same cookie. Unknown attributes are ignored.
+         *
          * A non-null domain argument replaces any Domain attribute. expiresDateFormatter is used
          * only to read Expires.
          */
@@ -91,32 +102,31 @@
                 throw RuntimeException("Cannot parse cookie")
             }
 
-            val attributes = value.split("; ")
-            if (attributes.isEmpty()) {
+            val segments = value.split(";")
+            if (segments.isEmpty()) {
                 throw RuntimeException("Cannot parse cookie")
             }
 
-            // The first segment must contain '='. Without one, indexOf returns -1 and substring
-            // throws.
-            val name = attributes.first().let { attribute ->
-                attribute.substring(0, attribute.indexOf('='))
-            }
+            // drop(1) keeps the name=value segment from being matched as an attribute.
+            val attributes = parseAttributes(segments.drop(1))
+
+            // The first segment is not trimmed and must contain '='. Without one, indexOf returns
+            // -1 and substring throws.
+            val nameAndValue = segments.first()
+            val name = nameAndValue.substring(0, nameAndValue.indexOf('='))
 
             // The value is everything after the first '=', so "a=b=c" gives the value "b=c".
             val cookieBuilder = Cookie.CookieBuilder(
                 name,
-                attributes.first().let { attribute ->
-                    attribute.substring(attribute.indexOf('=') + 1)
-                }
+                nameAndValue.substring(nameAndValue.indexOf('=') + 1)
             )
 
-            // drop(1) keeps the name=value segment from being matched as an attribute.
-            getAttributeValue(attributes.drop(1), "Path")
+            getAttributeValue(attributes, "Path")
                 ?.let { cookieBuilder.setPath(it) }
 
             // also passes the string through even when toLong fails, so Expires is read only when
-            // no Max-Age segment exists. An invalid number is logged and maxAge stays at -1.
-            getAttributeValue(attributes.drop(1), "Max-Age")
+            // no Max-Age value exists. An invalid number is logged and maxAge stays at -1.
+            getAttributeValue(attributes, "Max-Age")
                 ?.also {
                     try {
                         cookieBuilder.setMaxAge(it.toLong())
@@ -124,7 +134,7 @@
                         DelegatingLogger.logDebug("Invalid Max-Age attribute $it for $name cookie. ${e.message}")
                     }
                 }
-                ?: getAttributeValue(attributes.drop(1), "Expires")
+                ?: getAttributeValue(attributes, "Expires")
                     ?.let { expires ->
                         cookieBuilder.setExpires(
                             (if (expiresDateFormatter != null) {
@@ -139,25 +149,49 @@
             if (domain != null) {
                 cookieBuilder.setDomain(domain)
             } else {
-                getAttributeValue(attributes.drop(1), "Domain")
+                getAttributeValue(attributes, "Domain")
                     ?.let { cookieBuilder.setDomain(it) }
             }
 
-            if (hasAttribute(attributes.drop(1), "HttpOnly")) {
+            if (hasAttribute(attributes, "HttpOnly")) {
                 cookieBuilder.setHttpOnly()
             }
 
             // SameSite.parse uses valueOf, which is case-sensitive, so "lax" becomes NotSet.
-            getAttributeValue(attributes.drop(1), "SameSite")
+            getAttributeValue(attributes, "SameSite")
                 ?.let { cookieBuilder.setSameSite(SameSite.parse(it)) }
 
-            if (hasAttribute(attributes.drop(1), "Secure")) {
+            if (hasAttribute(attributes, "Secure")) {
                 cookieBuilder.setSecure()
             }
 
             // This can throw when SameSite=None appears without Secure, or when the name or value
             // is empty.
             return cookieBuilder.build()
+        }
+    }
+
+    /**
+     * One segment after name=value, for example "Path=/a" or "Secure". The value is null when the
+     * segment has no '=', and an empty string when nothing follows the '='.
+     */
+    private class Attribute(val name: String, val value: String?) {
+
+        companion object {
+            /**
+             * Only the first '=' separates name and value, so "Path=/a?b=c" gives the value
+             * "/a?b=c". White space around both parts is dropped.
+             */
+            fun parse(segment: String): Attribute {
+                val separator = segment.indexOf('=')
+                if (separator == -1) {
+                    return Attribute(segment.trim(), null)
+                }
+                return Attribute(
+                    segment.substring(0, separator).trim(),
+                    segment.substring(separator + 1).trim()
+                )
+            }
         }
     }
 
